Right now the location results receiver throws UnsupportedOperationException from onReceive whenever a broadcast carries a category or type it does not know. That includes a missing extra, which reads as 0. On the main thread that brings the app down. I'd like an opt-in way to build the receiver so that such broadcasts are quietly dropped. The existing construction should keep its strict behaviour.

Today onReceive reads OUT_CATEGORY and switches on it. Category 1 goes to handleAddressCategory, category 2 goes to handleEntryCategory, and anything else throws "Operation category not supported". Both category handlers then switch on OUT_TYPE and throw "Operation type not supported" for any type they do not list. A missing extra reads as 0, and 0 matches no case. So a stray broadcast, or one from a sender that is newer or older than this receiver, ends in an exception inside onReceive. Strict failure is useful while developing. It is harsh in any setup where the receiver may see operations it does not care about, and nothing lets the owner choose.

I want an opt-in flag. The existing one-argument constructor keeps its current meaning. LocationFragment builds the receiver with new ResultReceiver(this), and that call must keep getting the strict behaviour, so the one-argument constructor delegates with false. A second constructor takes a boolean that turns on dropping unsupported operations, and the value sits in a final field. One alternative is to catch UnsupportedOperationException around the dispatch. I reject it because it would also swallow the same exception if a fragment callback such as onSearchResults or onGpsError threw it. That would hide real bugs. Instead I check the category and type before dispatching, using a small static isSupported helper that mirrors the switches. For category 1 it accepts types 1 and 2. For category 2 it accepts types 2 through 5. Every other category is rejected. The helper duplicates those tables, so its comment says it must follow the two category handlers.

Examples: a broadcast with category 3 and type 1 throws "Operation category not supported" today. It still throws with the one-argument constructor. With the flag set it returns before the switch and no fragment callback runs. A broadcast with category 1 and type 3 throws "Operation type not supported" today and is dropped under the flag. Category 2 with type 5 passes isSupported and still reaches handleListReset in both modes. OUT_STATUS is deliberately not part of the check. Every status handler already routes non-1 values to its error callback, so status never throws.

Edge cases stay as they are. A null fragment or null intent is still ignored before any of this runs. The category is read into a local once, and the switch uses that value. Under the flag a missing category or type reads as 0 and is dropped rather than thrown. The inline comment about missing extras has to say so, and the class header comment claims unknown operations always throw, so that needs the same qualification.

Tests should cover four things. The default constructor still throws for an unknown category and an unknown type. The flagged receiver drops both without touching the fragment. The flagged receiver still dispatches every supported category and type pair to the same callback as before. Another test should fail if a case is added to either category switch without updating isSupported.

@@ -4,7 +4,8 @@
  * and OUT_STATUS (1 means success), plus OUT_DATA, OUT_ERROR, OUT_REQUEST_ID or OUT_CODE as the
  * handler needs. Dispatch runs from category to type to a status handler. The fragment is held
  * weakly, so broadcasts after release() or collection are ignored. An unknown category or type
- * throws UnsupportedOperationException from onReceive.
+ * throws UnsupportedOperationException from onReceive, unless the receiver was constructed to
+ * ignore unsupported operations, in which case such broadcasts are dropped.
  */
 package com.garronex.aiowidgets.ui.fragments.weather;
 
@@ -26,12 +27,42 @@
      */
     private final WeakReference fragmentRef;
 
+    /**
+     * When set, broadcasts with an unknown category or type are dropped instead of throwing.
+     */
+    private final boolean ignoreUnsupported;
+
     /*
      * @param fragment The fragment that the action must be performed for.
      */
     public ResultReceiver(final LocationFragment fragment) {
 
+        this(fragment, false);
+    }
+
+    /*
+     * @param fragment The fragment that the action must be performed for.
+     * @param ignoreUnsupported True to drop broadcasts whose category or type is not handled.
+     */
+    public ResultReceiver(final LocationFragment fragment, final boolean ignoreUnsupported) {
+
         this.fragmentRef = new WeakReference<>(fragment);
+        this.ignoreUnsupported = ignoreUnsupported;
+    }
+
+    /*
+     * Must follow the cases of handleAddressCategory and handleEntryCategory.
+     */
+    private static boolean isSupported(final byte category, final byte type) {
+
+        switch (category) {
+            case 1:
+                return (type == 1) || (type == 2);
+            case 2:
+                return (type >= 2) && (type <= 5);
+            default:
+                return false;
+        }
     }
 
     /*
@@ -47,9 +78,15 @@
 
         final LocationFragment fragment = (LocationFragment)fragmentRef.get();
         if ((fragment != null) && (intent != null)) {
-            // A missing extra reads as 0, which matches no case and throws. For example, category
-            // 2 with type 5 ends in handleListReset.
-            switch (intent.getByteExtra("OUT_CATEGORY", (byte)0x00)) {
+            // A missing extra reads as 0, which matches no case and throws, or is dropped here
+            // when unsupported operations are ignored. For example, category 2 with type 5 ends
+            // in handleListReset.
+            final byte category = intent.getByteExtra("OUT_CATEGORY", (byte)0x00);
+            if (ignoreUnsupported
+                && !isSupported(category, intent.getByteExtra("OUT_TYPE", (byte)0x00))) {
+                return;
+            }
+            switch (category) {
                 case 1:
                     handleAddressCategory(intent, fragment);
                     break;
